On the arrival notice screen, a finished deletion can take the wrong item off the list. The rows to drop are decided when the server answers, from an id list that every delete action shares. If the user taps delete on another item while an earlier deletion is still waiting, the answer to the first removes the second item, confirmed or not, and leaves the deleted one on screen. Each successful deletion should remove exactly the items it was sent for, whether it came from single delete, the cart, delete selected or clear.

All four delete paths write into one field, searchProductIds, and then call deleteProduct with no argument. The cart callback clears it and adds deleteCartId, the row callback clears it and adds the tapped id, and deleteSelectIds clears it and fills it from products. The field therefore only means "whatever the last delete action put there".

That would be harmless if deletion were synchronous, but deleteProduct posts the ids and finishes in a callback. In the success handler the loop over products asks searchProductIds.contains(id) at the moment the answer arrives. Between sending and answering, any other delete action can have replaced the contents, and then the handler removes rows for a request that is not the one being answered.

The single-delete path makes this easiest to reach, because it refills the field on the tap itself, before the user has confirmed anything. Take rows A, B and C. The user confirms deletion of A, so the list holds A and the request goes out. Before the answer comes, the user taps delete on B, and the list now holds B while the dialog is only asking. The answer for A arrives, the loop matches B, and B vanishes while A stays. If the user then cancels, B is hidden although its reminder was never deleted, and A is still displayed although the server has removed it.

With ids owned by each request, the same sequence goes differently. Confirming A builds a list containing A and hands it to deleteProduct. Tapping B only records B as the id the dialog should act on. When the answer for A arrives, the handler checks the list containing A, removes A, and leaves B and C alone. If the user confirms B afterwards, a second list containing B goes out and is matched against its own answer.

deleteProduct shows a progress dialog before posting, which probably blocks most taps while a request is pending. I don't want correctness to rest on that. Whether the dialog can be dismissed early still has to be checked, and the cart callback fires from a popup rather than from a tap on the list. The rows removed should follow from the request, not from how well the screen is covered.

There is a second, quieter risk in the same place. The params map receives the field itself, not a copy. If the body is serialised after deleteProduct returns, a refill in that window could change what is sent as well as what is removed. I can't say from here when that serialisation happens, but a list that nobody touches after handing it over makes the question irrelevant.

The smallest alternative is to keep the field and copy it at the top of deleteProduct. That fixes the handler, but it leaves a field that each path must remember to clear and refill, and the next delete path could easily get that wrong. Passing the ids as a parameter lets each path state what it deletes, and lets the field go. The parameter is final, which suits its use inside the anonymous callback.

One piece of shared state has to remain. The single-delete dialog is built once and reused, so its listener cannot capture the id of the first tap, or every later confirmation would delete that first row. It needs a field holding the most recent tap, read on confirmation. A plain deleteId string does this, in the same way deleteCartId already serves the cart popup. Rebuilding the dialog on every tap would avoid the field, but it would change how the dialog is managed for no gain here.

What goes over the wire stays as it is: the same address, the same "searchProductIds" key and an ordinary ArrayList of strings. An empty list still returns before the progress dialog, so delete-selected with nothing ticked sends nothing. Delete-selected still collects only the selected rows, and clear still collects all of them. Other screens only open this one, through ActionStart or a plain Intent, so nothing outside depends on the private method's signature. The comments that describe the shared list have to change with it, including the class overview and the one on the cart popup.

A test should hold back the answer to a deletion of A, trigger the row delete callback for B, and then deliver success. It should find A gone, B and C still in the list, and the recount made over those two. A second case should confirm A and then B with both answers pending, deliver them in reverse order, and expect only C to be left. For the reused dialog, it is worth tapping A, cancelling, tapping B and confirming, and checking that only B is posted.

@@ -4,8 +4,8 @@
  * sets status and calls fetchData, which replaces the shared products list that the adapter shows.
  * The adapter's select callback and the select-all handler keep selectAll, the select-all icon and
  * the delete button's count in step with each item's select flag. Every deletion goes through
- * searchProductIds: the single-delete, cart, delete-selected and clear paths each refill it, then
- * call deleteProduct, which posts the ids and drops the matching rows on success.
+ * deleteProduct: the single-delete, cart, delete-selected and clear paths each pass it their own
+ * id list, and it posts those ids and drops the matching rows on success.
  */
 package com.alvatix.meimiaomiao.activity;
 
@@ -74,11 +74,10 @@
     LinearLayout llEmpty;
 
     /**
-     * Ids for the next deleteProduct call. Each delete path clears and refills it first. The
-     * success handler reads it again when the response arrives, so the rows removed are the ids
-     * held at that moment.
+     * Id of the item whose delete button was tapped last. The reused single-delete dialog reads it
+     * when the user confirms.
      */
-    private List<String> searchProductIds=new ArrayList<>();
+    private String deleteId;//单条删除的到货提醒ID
     /**
      * Value posted by fetchData. It is derived as 1 - tab position, and status 1 also switches the
      * adapter into arrived mode.
@@ -187,7 +186,7 @@
         btnClear.setOnClickListener(this);
 
         // When the popup reports a cart count after onAddCart set deleteCartId, that item's
-        // reminder is deleted through the shared id list, so the item leaves this screen.
+        // reminder is deleted with an id list of its own, so the item leaves this screen.
         pwCar=new ShoppingCarPopupWindow(this);
         pwCar.initPopUpView();//加入购物车
         pwCar.setOnCarShoppingCount(new ShoppingCarPopupWindow.OnCarShoppingCount() {
@@ -195,9 +194,9 @@
             public void shoppingCarCount(int count) {
                 if (!TextUtils.isEmpty(deleteCartId)){
                     //删除此条商品
-                    searchProductIds.clear();
-                    searchProductIds.add(deleteCartId);
-                    deleteProduct();
+                    List<String> ids=new ArrayList<>();
+                    ids.add(deleteCartId);
+                    deleteProduct(ids);
                 }
             }
         });
@@ -219,16 +218,17 @@
             @Override
             public void onDelete(String searchProductId, int position) {
                 //删除一条
-                searchProductIds.clear();
-                searchProductIds.add(searchProductId);
-
-                // Built once and reused. Its callback reads searchProductIds at confirm time, so
-                // it deletes the id set by the most recent tap.
+                deleteId=searchProductId;
+
+                // Built once and reused. Its callback reads deleteId at confirm time, so it
+                // deletes the id set by the most recent tap.
                 if (dialogDelete == null) {
                     dialogDelete = new DialogDeleteOutStock(ArrivalNoticeActivity.this, new DialogDeleteOutStock.onDeleteCartListener() {
                         @Override
                         public void onDelete() {
-                            deleteProduct();
+                            List<String> ids=new ArrayList<>();
+                            ids.add(deleteId);
+                            deleteProduct(ids);
                         }
                     });
                 }
@@ -321,15 +321,17 @@
     }
 
     //删除商品
-    private void deleteProduct(){
-        Log.d("####",searchProductIds.toString());
+    // The list belongs to this one request: callers build a new one each time and do not change it
+    // afterwards, because the success handler reads it again.
+    private void deleteProduct(final List<String> ids){
+        Log.d("####",ids.toString());
         // With an empty id list it returns before showing the progress dialog or sending a
         // request.
-        if (searchProductIds.isEmpty())return;
+        if (ids.isEmpty())return;
 
         String url= "https://service.shop.example/authapi/product/deleteProductArrivals";
         Map<String,Object> params=new HashMap<>();
-        params.put("searchProductIds",searchProductIds);
+        params.put("searchProductIds",ids);
 
         showDialog();
         OkHttpManger.getInstance()
@@ -350,7 +352,8 @@
                             Iterator<OutStockProduct> iterator=products.iterator();
                             while (iterator.hasNext()){
                                 String id=iterator.next().getSearchProductId();
-                                if (searchProductIds.contains(id)){
+                                // Only the ids this request was sent with.
+                                if (ids.contains(id)){
                                     iterator.remove();
                                 }
                             }
@@ -404,18 +407,18 @@
         // sends three.
         if (products.isEmpty())return;
 
-        searchProductIds.clear();
+        List<String> ids=new ArrayList<>();
         for (int i = 0; i < products.size(); i++) {
             String id=products.get(i).getSearchProductId();
             if (isDelete) {
                 if (products.get(i).isSelect()) {
-                    searchProductIds.add(id);
+                    ids.add(id);
                 }
             } else {
-                searchProductIds.add(id);
+                ids.add(id);
             }
         }
-        deleteProduct();
+        deleteProduct(ids);
     }
     //到货或暂缺货数据
     private void fetchData(){
